The Wi-Fi check and the connectivity check can disagree about the same network. isNetConnected decides from the active network's transports, while isWifiConnected still trusts the deprecated NetworkInfo type and never looks at whether that info is actually connected. As a result, getNetworkState can label a Wi-Fi connection "4G", and the speed screen, which asks about Wi-Fi first, can treat a network as Wi-Fi that the connectivity check would not count at all. Both answers should describe the same active network in the same way. Their fallback answers on failure should not change.

isNetConnected asks ConnectivityManager for the active Network and reads its NetworkCapabilities. It counts the network as connected only when it carries a Wi-Fi, cellular or Ethernet transport. isWifiConnected takes a different route. It calls the deprecated getActiveNetworkInfo and compares getType() with TYPE_WIFI. It never asks whether that NetworkInfo is connected, so any Wi-Fi-typed info makes it answer true. The two methods sit next to each other, but each forms its own view of "the current network".

That matters wherever the two are combined. getNetworkState first asks isNetConnected and then isWifiConnected to pick between "WiFi" and "4G". It also caches the result in AppConfig.netType, so a wrong label stays for the rest of the session. The speed screen asks the questions in the opposite order, checking isWifiConnected before isNetConnected. A true from the legacy check therefore wins there even when the transport check would say something else. Take an active network whose capabilities carry TRANSPORT_WIFI but whose legacy type is not TYPE_WIFI, which is probably what a VPN running over Wi-Fi looks like. Today isNetConnected returns true, isWifiConnected returns false, and the cached label becomes "4G". With the new lines, both methods read the same capabilities, so the label becomes "WiFi".

The fix is to have isWifiConnected read the same thing isNetConnected reads. I will pull the lookup of the active network's capabilities into one private helper. It returns null when there is no connectivity service, no active network, or no capabilities, and it lets exceptions pass through. isNetConnected uses it and keeps its own transport test and its catch that answers true. isWifiConnected uses it and answers true exactly when the capabilities carry TRANSPORT_WIFI, keeping its catch that prints the stack trace and answers false. Because the helper does not swallow exceptions, each caller keeps its own fallback.

I considered two other options. One was to keep NetworkInfo and add an isConnected() check. That removes the disconnected-info case, but the two methods would still read different views of the network, so the disagreement would remain. The other was to copy the three null checks from isNetConnected into isWifiConnected. That fixes the behaviour but leaves two copies of the same lookup to drift apart again. A shared helper makes "same active network" true by construction.

Edge cases follow from the existing fallbacks. With no active network, both methods return false, as isNetConnected already did. When the lookup throws, isNetConnected still returns true and isWifiConnected still returns false, so getNetworkState still labels that case "4G", as it does today. A null context throws inside the helper, which is called inside each try, so it still ends in the same fixed answers. Ethernet and cellular networks still count as connected and not Wi-Fi, so getNetworkState keeps calling them "4G". That comment stays true.

After this change, a network that isNetConnected rejects can no longer be called Wi-Fi. A network with capabilities but none of the three transports gives false from both methods. Previously, a Wi-Fi-typed NetworkInfo could still give true from isWifiConnected in that situation. The speed screen therefore falls through both branches in that case, which is the consistent outcome.

The NetworkInfo import is no longer used anywhere in the class, so it goes. The class header should say that both checks read the transports of the same active network, since getNetworkState relies on that. The comment inside isWifiConnected that describes the legacy type and the possible disagreement becomes false and has to be replaced. The public signatures stay as they are, so the speed screen and the log parameters compile unchanged.

A test should mock ConnectivityManager with a network whose capabilities carry both Wi-Fi and VPN transports, and assert that isNetConnected and isWifiConnected both return true and that getNetworkState yields "WiFi" once AppConfig.netType is cleared. It should also check that a null active network gives false from both methods, and that an exception thrown by getActiveNetwork gives true from isNetConnected and false from isWifiConnected.

@@ -1,7 +1,8 @@
 /*
  * Answers network questions: whether a usable connection exists, whether it is Wi-Fi, the current
  * Wi-Fi details, the SIM carrier name and a short connection label. getNetworkState combines
- * isNetConnected and isWifiConnected and caches its label in AppConfig.netType. getSimOperator
+ * isNetConnected and isWifiConnected, which both read the transports of the same active network,
+ * and caches its label in AppConfig.netType. getSimOperator
  * caches the carrier name through MmkvUtil under "sim_operator". In both, once a non-empty value
  * is stored, later calls return it without querying the system again. The query methods catch
  * exceptions and map them to a fixed answer instead of throwing.
@@ -12,7 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -28,15 +28,7 @@
      */
     public static boolean isNetConnected(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                return false;
-            }
-            Network activeNetwork = cm.getActiveNetwork();
-            if (activeNetwork == null) {
-                return false;
-            }
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
             if (capabilities == null) {
                 return false;
             }
@@ -50,18 +42,31 @@
     }
 
     /**
+     * Returns the capabilities of the active network, or null when there is none. Exceptions are
+     * left to the caller so that each query keeps its own fallback answer.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
      * 判断Wi-Fi是否已连接
      */
     public static boolean isWifiConnected(Context context) {
         try {
-            // Relies on the legacy NetworkInfo type of the active network, so it can disagree with
-            // isNetConnected, which reads transports. It returns false when there is no active
-            // network or on any exception.
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                return (info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
-            }
+            // Reads the same transports of the same active network as isNetConnected, so Wi-Fi is
+            // reported exactly when that network carries the Wi-Fi transport. It returns false when
+            // there is no active network or on any exception.
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         } catch (Exception e) {
             e.printStackTrace();
         }
